The pitch card and the subject rows depend on arriving in one particular order. A card delivered before the first successful load is sent to an adapter that does not exist yet, which throws. A later successful load shows the rows without the card already received, until another card arrives. Section ids also pile up from load to load, so the adapter can be given ids that the current payload no longer contains.

The list should show the current rows followed by the latest card, whichever arrives first, and each load should use only its own section ids.

The screen combines two results that arrive separately: the success payload, which initAdapter sorts into rows, and the pitch card, which comes through cardPitchEvent. The present code treats the card as something that always follows the rows. The observer copies adapterItems, adds the card to the copy and submits that copy to the adapter. The card itself is not stored anywhere in the fragment, so it exists only inside the last submitted list.

The first consequence is a crash. The adapter is a lateinit property, and initAdapter assigns it. The observer uses a safe call on adapterItems, which may be null, but then calls adapter.submitList without any condition. If a card is delivered before the first success, the safe calls yield null, and reading adapter throws UninitializedPropertyAccessException. The nullable list is handled, but the missing adapter beside it is not.

At first sight that order looks impossible, because initAdapter itself requests the card after it submits the rows. However, cardPitchEvent is observed on a view model, and a view model outlives the fragment instance in a configuration change. If cardPitchEvent is ordinary LiveData, which I infer from how it is observed and still have to check, its last value goes to the new observer as soon as the new view starts. The new fragment instance probably has no adapter at that moment.

The second consequence is quieter. Every success builds a new adapter and submits adapterList, which contains only rows. A card that was on screen before the reload therefore disappears until fetchCardPitch produces another event. If that request fails or delivers null, the observer adds nothing and the card stays away, although the fragment had already received a usable one.

The third problem has the same origin, namely state that does not belong to a particular load. sectionIds is a field that grows and is never cleared, and its own comment says so. The contains check prevents duplicates, but it does not remove ids that the current payload lacks. The same ArrayList instance is also passed to each new adapter, so an older adapter and a newer one share a list that a later load changes.

I could fix each symptom where it occurs: check whether adapter is initialized in the observer, clear sectionIds at the start of initAdapter, and re-append the card after a reload. The check alone would avoid the crash but throw away the early card. Clearing the shared list would also alter the list that the previous adapter still holds. These fixes would leave two places composing the visible list, each with its own idea of what is already there.

Instead I separate the two inputs and compose them in one place. CurriculumContent holds what one payload is sorted into: sectionIds, progressMap and rows. The fragment keeps the current instance in curriculum and the latest card in pitchCard. submitItems is the only function that gives a list to the adapter, and it always submits the current rows followed by the card, if there is one. Both initAdapter and the observer call it, so the order of arrival no longer matters.

submitItems returns early when curriculum is null, and this is safe only if a non-null curriculum implies an existing adapter. For that reason initAdapter assigns curriculum after it has constructed the adapter and attached it to the recycler view. If sorting or construction throws, the new content is never published. I prefer this to checking isInitialized, because the question that matters is whether there are rows to show, and the adapter follows from that.

Take a card P delivered before any load, followed by a payload whose rows are X and Y. Under the present lines the observer computes a null list and then throws on adapter, so the payload is never reached. Under the new lines the observer stores P, and submitItems returns because curriculum is null. When the payload arrives, initAdapter publishes the rows and submitItems gives the adapter [X, Y, P].

Now take two successful loads in one fragment instance, the first with section ids a and b, the second with b and c, and a card P received between them. At present the second adapter receives [a, b, c] as section ids and the bare rows as its list, without P. With the new lines it receives [b, c], and its list is the second payload's rows with P at the end. The first adapter's list remains [a, b], because the second load fills a different instance.

The view lifecycle needs one more step. When the fragment's view is destroyed but the instance survives, curriculum would still describe rows tied to an adapter for the old view. A card redelivered to the next view would then be submitted to that old adapter. I set curriculum to null in onDestroyView, so such a card waits for the next success. pitchCard deliberately survives, since keeping the card through a reload is the whole point.

Several behaviours must stay as they are. itemsWith copies rows before adding the card, so two card events still result in one card, the later one, and not two. A null event is still ignored and leaves both the list and the held card alone. The card is still requested after every success when goalId is valid and isDalteVia is set, so a newer card can replace the held one. The type checks and the cast to MutableList remain, and distinct ids are still collected in first-seen order within a payload.

The change to addSectionIds is only that it receives its target list as a parameter, which lets several CourseDemoResponse elements in one payload contribute to the same list, as they do now. Everything I add is private, apart from the onDestroyView override, which calls through to super. SelectCourseCurriculumFragment creates this fragment through newInstance with a bundle, and that call needs no change. The comments that describe sectionIds and adapterItems go away with those fields, and the overview sentence about appending to adapterItems needs new wording.

Tests should fix the order of events rather than the helper functions. One should deliver a card before any success, expect no exception, and then expect the rows followed by that card after the success. Another should run two successes around a card and check that the second list ends with the card and that its adapter receives only the second payload's section ids. A third should send two cards after one load and expect a single card at the end. A null event should leave the submitted list unchanged.

@@ -5,7 +5,7 @@
  * RequestResult from resultLiveData passes through dispatchResult, which switches the visible
  * container. On success, initAdapter sorts the payload into course progress, section ids and list
  * rows, and builds a new adapter. When the goal id is valid and isDalteVia is set, it also asks
- * sectionViewModel for a pitch card, which the observer appends to adapterItems.
+ * sectionViewModel for a pitch card, which submitItems places after the rows.
  */
 package com.dornerio.tbapp.select.selectCourseCurriculum.views.fragments
 
@@ -67,15 +67,15 @@
     private lateinit var adapter: SyriLinAdapter
     lateinit var binding: SkippableUpdater
     /**
-     * This list grows across successful loads and is never cleared, so after a retry it keeps ids
-     * from earlier payloads; the contains check stops duplicates.
-     */
-    private var sectionIds = ArrayList<String>()
-    /**
-     * Holds the last list given to the adapter, without the pitch card, so the pitch observer
-     * always appends to this base list.
-     */
-    private var adapterItems: List<Any>? = null
+     * The sorted payload of the last successful load for the current view. It is null until that
+     * load has built its adapter, so a non-null value means that adapter can be used.
+     */
+    private var curriculum: CurriculumContent? = null
+    /**
+     * The last pitch card received. It is kept apart from the rows, so it may arrive before or
+     * after them, and a reload does not lose it.
+     */
+    private var pitchCard: Any? = null
 
     private val filterViewModel: SelectCourseCurriculumSubjectFilterViewModel by viewModels {
         ViewModelFactory(SelectCourseCurriculumSubjectFilterViewModel::class) { SelectCourseCurriculumSubjectFilterViewModel(SelectCourseCurriculumRepo(), SuperCommonRepo()) }
@@ -97,7 +97,7 @@
      * Collects distinct section ids in first-seen order; sections with ids a, b, a add [a, b]. A
      * null response, data or sectionModule leaves the list unchanged.
      */
-    private fun addSectionIds(courseDemoResponse: CourseDemoResponse?) {
+    private fun addSectionIds(courseDemoResponse: CourseDemoResponse?, sectionIds: ArrayList<String>) {
         if (courseDemoResponse != null && courseDemoResponse.data != null && courseDemoResponse.data.sectionModule != null) {
             val sectionList = courseDemoResponse.data.sectionModule
             for (section in sectionList) {
@@ -147,33 +147,33 @@
      * an (id, percentCompleted) pair per product item, and leaves two rows, X and Y.
      */
     private fun initAdapter(any: Any?) {
-        val adapterList = ArrayList<Any>()
-        val progressMap = ArrayList<Pair<String, Int>>()
+        val content = CurriculumContent()
         (any as MutableList<Any>).forEach {
             when (it) {
                 is CourseResponse -> {
                     courseResponse = it
                     courseResponse.data.product.items.forEach { item ->
-                        progressMap.add(Pair(item.id, item.percentCompleted))
+                        content.progressMap.add(Pair(item.id, item.percentCompleted))
                     }
                 }
                 is CourseDemoResponse -> {
                     courseDemoResponse = it
-                    addSectionIds(courseDemoResponse)
+                    addSectionIds(courseDemoResponse, content.sectionIds)
                 }
                 else -> {
-                    adapterList.add(it)
+                    content.rows.add(it)
                 }
             }
         }
         // A new adapter is built on every success, because course progress and section ids are
         // passed in through its constructor.
-        adapter = SyriLinAdapter(sectionIds, requireActivity(), courseResponse, progressMap, isSkillCourse, isDalteVia, goalId, goalTitle, filterRepository, filterViewModel)
+        adapter = SyriLinAdapter(content.sectionIds, requireActivity(), courseResponse, content.progressMap, isSkillCourse, isDalteVia, goalId, goalTitle, filterRepository, filterViewModel)
         binding.recyclerView.adapter = adapter
-        adapterItems = adapterList
-        adapter.submitList(adapterList)
-        // The pitch card arrives later through cardPitchEvent and is added after the rows
-        // submitted just above.
+        // Published only after the adapter exists, because submitItems relies on that order.
+        curriculum = content
+        submitItems()
+        // Every load asks for the card again. Until the answer arrives through cardPitchEvent, a
+        // card that is already held stays below the rows submitted just above.
         if (!DependencyRepository.isInvalidId(goalId) && isDalteVia) {
             sectionViewModel.fetchCardPitch(goalId)
         }
@@ -210,14 +210,12 @@
     }
 
     private fun initViewModelObservers() {
-        // Appends the pitch card to the current list
+        // Holds the pitch card and shows it below the current rows. A card that arrives before
+        // any rows is shown by the next successful load.
         sectionViewModel.cardPitchEvent.observe(viewLifecycleOwner, Observer { syriLinCardPitchItem ->
             if (syriLinCardPitchItem != null) {
-                // Copies the list, so adapterItems keeps the version without the card, and
-                // repeated pitch events each add one card to that base list.
-                val modifiedAdapterItemList = adapterItems?.toMutableList()
-                modifiedAdapterItemList?.add(syriLinCardPitchItem)
-                adapter.submitList(modifiedAdapterItemList)
+                pitchCard = syriLinCardPitchItem
+                submitItems()
             }
         })
 
@@ -288,6 +286,15 @@
      */
     private fun retry() {
         filterViewModel.getFilterData(courseId, subjectId)
+    }
+
+    /**
+     * The only place that gives the adapter a list: the rows of the current load, then the pitch
+     * card if one is held. Without a load there is no adapter to fill, so it does nothing.
+     */
+    private fun submitItems() {
+        val content = curriculum ?: return
+        adapter.submitList(content.itemsWith(pitchCard))
     }
 
     private fun showLoading() {
@@ -376,6 +383,37 @@
         init()
     }
 
+    /**
+     * The adapter belongs to the view that goes away here, so its content is dropped; the pitch
+     * card is kept for the next view.
+     */
+    override fun onDestroyView() {
+        curriculum = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What one success payload is sorted into. Every load fills a new instance, so no section id
+     * or row of an earlier payload reaches the next adapter.
+     */
+    private class CurriculumContent {
+        val sectionIds = ArrayList<String>()
+        val progressMap = ArrayList<Pair<String, Int>>()
+        val rows = ArrayList<Any>()
+
+        /**
+         * Adds the card to a copy, so rows never contains a card and repeated pitch events still
+         * show only one.
+         */
+        fun itemsWith(pitchCard: Any?): MutableList<Any> {
+            val items = rows.toMutableList()
+            if (pitchCard != null) {
+                items.add(pitchCard)
+            }
+            return items
+        }
+    }
+
     companion object {
         /**
          * Arguments are read in readArguments using the keys course_id, subject_id, goal_id,
